The rewarded-video event forwarder passes every SDK callback straight through. If the SDK fires reward, close, playback end or show failure more than once for a single show, the impression listener hears it every time. A duplicated reward or close is the costly case. At the same time, the plain show event is ignored, so a show that never gets a separate playback-start callback never reports a start at all. For each show, the listener should receive close, reward, playback start, playback end and show failure at most once. A show event should count as the playback start when it arrives first. Clicks and deeplink results should still be forwarded every time.

Today each callback in RewardedVideoInteractionListener does the same thing. It reads the adapter's impressionListener, and if that is non-null it calls the matching method. onAdClosed calls onRewardedVideoAdClosed, onRewarded calls onReward, onVideoAdPlayEnd calls onRewardedVideoAdPlayEnd, onVideoAdPlayStart calls onRewardedVideoAdPlayStart, and onVideoShowFailed unpacks code and description into onRewardedVideoAdPlayFailed. onAdShow has an empty body. Its comment says playback start is the nearest reported signal. The class keeps no state; the comment in onVideoAdPlayStart even says so.

That statelessness causes two problems. First, nothing stops a repeated SDK callback from reaching the listener twice. If onRewarded arrives twice for one show, onReward is called twice. For a rewarded format that can mean paying out twice. The same goes for a repeated close, which a mediation layer probably treats as the end of the show. Second, a show is only reported through onVideoAdPlayStart. If the SDK confirms the show through onAdShow and never sends a separate playback start, the listener never learns the ad started. The existing comment concedes the gap without closing it.

The fix is to remember, per listener instance, which lifecycle events have already been forwarded. I use one flag each for playback start, playback end, reward, close and show failure. Clicks stay unguarded because a user can legitimately click more than once. Deeplink results also stay unguarded, because each one answers a separate click. Clicks and deeplinks are forwarded exactly as today.

For the flags I use java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true). SDK callbacks probably arrive on the main thread, but I have not confirmed that. A plain boolean with a check followed by a set would leave a window in which two threads both see false and both forward. compareAndSet closes that window without adding a lock around the listener call. The only new import is AtomicBoolean, from the standard library.

Ordering inside each condition matters. I write the check as impressionListener != null && flag.compareAndSet(false, true). The flag is therefore consumed only when the event actually reaches a listener. If the first reward fires while impressionListener is still null, it is dropped as before and the flag stays false. A later duplicate, arriving after the listener is set, still gets through. Flipping the flag unconditionally would turn a momentary null listener into a lost reward. Short-circuiting also keeps the show-failure guarantee from the existing comment. adError.getCode() and getDesc() are still evaluated only inside the branch. A null adError without a listener still does not throw, and neither does a second failure after one was already forwarded.

Playback start needs one more step, because two SDK callbacks now feed it. I add a small private method, reportPlayStart, that holds the listener check, the compareAndSet on the start flag and the call to onRewardedVideoAdPlayStart. Both onAdShow and onVideoAdPlayStart call it. Whichever arrives first is forwarded, and the other is dropped. An alternative is to forward the show event under its own callback, but the listener interface used here has no dedicated show callback for rewarded video. Mapping show onto playback start is what the existing comment already suggests. The shared helper also prevents two separate guards from drifting apart.

Example one: the SDK fires onAdShow, then onVideoAdPlayStart, with a listener present. Today onAdShow does nothing and onVideoAdPlayStart forwards, so the listener sees exactly one start. Under the new code onAdShow forwards the start and onVideoAdPlayStart finds the flag already set. The listener still sees exactly one start, just slightly earlier. If the SDK fires only onAdShow, today the listener sees zero starts and under the new code it sees one.

Example two: the SDK fires onRewarded twice and then onAdClosed twice. Today the listener receives onReward, onReward, onRewardedVideoAdClosed, onRewardedVideoAdClosed. Under the new code it receives onReward once and onRewardedVideoAdClosed once. Close is still independent of reward, so a close without any reward is still forwarded, as the existing comment on onAdClosed states. Playback end and reward also remain untied; each is simply limited to one delivery.

The assumption behind "per show" is that the adapter probably builds a fresh RewardedVideoInteractionListener for each show. That is how the adapter field being fixed in the constructor reads, but it still has to be checked in OnlineApiATRewardedVideoAdapter. If one instance were reused across shows, the flags would suppress every event after the first show. In that case the adapter would need to create a new listener per show, or a reset would be needed. I deliberately do not reset on close. A late duplicate close arriving after a reset would slip through again, which defeats the purpose.

The comments have to follow the behaviour. The file header currently says the plain show event is left unmapped. It becomes a playback start when it comes first. The header also gains a sentence on which events are once-only and which are forwarded every time. The javadoc on onAdShow is rewritten to describe the shared start. The onVideoAdPlayStart comment about keeping no state is replaced because it is no longer true. The comments in onRewarded, onVideoAdPlayEnd, onAdClosed and onVideoShowFailed each get a short note about the once-only delivery. Nothing else in those comments changes.

No public name changes. The class stays package-private and final, the adapter field keeps its name and visibility, and every VideoAdEventListener method keeps its signature. The new fields and the helper are private. No caller outside the class can observe anything except fewer duplicate callbacks and a start reported from onAdShow.

A test should pin down the following. Two onRewarded calls yield one onReward. Two closes yield one close. onAdShow followed by onVideoAdPlayStart yields one start, and so does onVideoAdPlayStart alone. Repeated clicks yield repeated play-click calls. An onRewarded that arrives while impressionListener is null is dropped, and a later onRewarded after the listener is set is forwarded once. A second onVideoShowFailed with a null adError does not throw once a failure has been forwarded.

@@ -1,16 +1,29 @@
 /*
  * Forwards rewarded-video events from the online SDK to the impression listener of the owning
  * OnlineApiATRewardedVideoAdapter. Click, close, deeplink, reward, playback start, playback end
- * and show failure each map to one rewarded-video callback. The plain show event is left unmapped.
+ * and show failure each map to one rewarded-video callback. The plain show event counts as a
+ * playback start when the SDK reports it first.
  * Each callback reads impressionListener when the event fires and drops the event when it is null.
+ * Close, reward, playback start, playback end and show failure reach the listener at most once per
+ * listener instance; clicks and deeplink results are forwarded every time.
  */
 package com.anythink.network.onlineapi;
 
 import adsdk.core.online.error.AdError;
 import adsdk.core.online.listener.VideoAdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RewardedVideoInteractionListener implements VideoAdEventListener {
     final OnlineApiATRewardedVideoAdapter adapter;
+    // Each flag turns true once its event has reached impressionListener, so repeated SDK
+    // callbacks for the same show are not forwarded twice. A flag stays false while the
+    // listener is null, so a dropped event does not block a later delivery.
+    private final AtomicBoolean playStartReported = new AtomicBoolean(false);
+    private final AtomicBoolean playEndReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean showFailureReported = new AtomicBoolean(false);
 
     RewardedVideoInteractionListener(OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter) {
         this.adapter = onlineApiATRewardedVideoAdapter;
@@ -31,20 +44,33 @@
     public void onAdClosed() {
 
             OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter = this.adapter;
-            if (onlineApiATRewardedVideoAdapter.impressionListener != null) {
+            if (onlineApiATRewardedVideoAdapter.impressionListener != null && this.closeReported.compareAndSet(false, true)) {
                 // Close is forwarded independently of whether onRewarded fired, so a listener can
-                // see a close without a reward.
+                // see a close without a reward. A repeated close from the SDK is dropped.
                 this.adapter.impressionListener.onRewardedVideoAdClosed();
             }
 
     }
 
     /**
-     * Show events are not forwarded here; playback start, which is forwarded, is the nearest
-     * reported signal.
+     * The SDK may confirm a show without a separate playback start, so the show counts as the
+     * playback start. Whichever of onAdShow and onVideoAdPlayStart arrives first is forwarded;
+     * the other is dropped.
      */
     @Override // adsdk.core.online.listener.VideoAdEventListener
     public void onAdShow() {
+
+            reportPlayStart();
+
+    }
+
+    private void reportPlayStart() {
+
+            OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter = this.adapter;
+            if (onlineApiATRewardedVideoAdapter.impressionListener != null && this.playStartReported.compareAndSet(false, true)) {
+                this.adapter.impressionListener.onRewardedVideoAdPlayStart();
+            }
+
     }
 
     @Override // adsdk.core.online.listener.VideoAdEventListener
@@ -61,9 +87,9 @@
     public void onRewarded() {
 
             OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter = this.adapter;
-            if (onlineApiATRewardedVideoAdapter.impressionListener != null) {
-                // This is the only place a reward reaches the listener; no data from the SDK is
-                // attached.
+            if (onlineApiATRewardedVideoAdapter.impressionListener != null && this.rewardReported.compareAndSet(false, true)) {
+                // This is the only place a reward reaches the listener, at most once per listener;
+                // no data from the SDK is attached.
                 this.adapter.impressionListener.onReward();
             }
 
@@ -73,9 +99,9 @@
     public void onVideoAdPlayEnd() {
 
             OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter = this.adapter;
-            if (onlineApiATRewardedVideoAdapter.impressionListener != null) {
+            if (onlineApiATRewardedVideoAdapter.impressionListener != null && this.playEndReported.compareAndSet(false, true)) {
                 // Playback end and reward are separate callbacks, and nothing in this class ties
-                // one to the other.
+                // one to the other. Each is forwarded at most once.
                 this.adapter.impressionListener.onRewardedVideoAdPlayEnd();
             }
 
@@ -84,11 +110,8 @@
     @Override // adsdk.core.online.listener.VideoAdEventListener
     public void onVideoAdPlayStart() {
 
-            OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter = this.adapter;
-            if (onlineApiATRewardedVideoAdapter.impressionListener != null) {
-                // Playback start is forwarded as-is, with no state kept here.
-                this.adapter.impressionListener.onRewardedVideoAdPlayStart();
-            }
+            // Playback start shares its once-only state with onAdShow.
+            reportPlayStart();
 
     }
 
@@ -96,9 +119,10 @@
     public void onVideoShowFailed(AdError adError) {
 
             OnlineApiATRewardedVideoAdapter onlineApiATRewardedVideoAdapter = this.adapter;
-            if (onlineApiATRewardedVideoAdapter.impressionListener != null) {
-                // The failure's code and description are unpacked only when a listener exists, so
-                // a null adError without a listener does not throw.
+            if (onlineApiATRewardedVideoAdapter.impressionListener != null && this.showFailureReported.compareAndSet(false, true)) {
+                // The failure's code and description are unpacked only when a listener exists and no
+                // failure has been forwarded yet, so a null adError without a listener, or after a
+                // forwarded failure, does not throw.
                 this.adapter.impressionListener.onRewardedVideoAdPlayFailed(adError.getCode(), adError.getDesc());
             }
 
